Several sentences on the Velox info screen are made of pieces in different colours, such as a black word followed by a coloured damage value, and each piece has its own hand-picked x position. The positions do not follow the widths of the texts. On the passive panel, the closing " ." at x 15 is drawn inside the " (10%)" that starts at -11, so the period lands on the bracket. Every mixed-colour row should read as one continuous line, with no overlaps and no gaps, even when a value or word is changed later.

The foreground pass, func_230451_b_, draws every line of text with func_238421_b_ at fixed x and y offsets. Most rows are a single string, and those are fine. Five rows, however, are assembled from two or three separately drawn strings so that a damage figure can have its own colour. These are row 133 and row 151 in the left column, row 115 in the middle column, and rows 34 and 61 in the right column. The x of every piece after the first is a literal, chosen so that it sits roughly where the previous piece ends.

Nothing ties those literals to the text actually drawn, and the last row of the passive panel shows the problem. " targets max-health" starts at -110, " (10%)" at -11 and " ." at 15. That leaves 26 pixels for " (10%)", which is a space followed by five glyphs, brackets and a percent sign included. With the default font's glyph widths that is a little over 30 pixels. The period therefore lands on or just before the closing bracket instead of after it. The other rows happen to line up more closely, but only by a pixel or two in either direction. The comment above the "  2 (+ 2%)" line already warns that moving one piece of row 133 breaks the sentence apart, so the layout is known to be fragile. Any later change to a number, for example "2 (+ 2%)" becoming "10 (+ 5%)", would need every following x in that row worked out again by hand.

The cause is that the row is a layout problem being solved with constants. The font renderer the screen already uses, field_230712_o_, can report the pixel width of a string through func_78256_a. If each piece is drawn where the previous one actually ends, the row becomes one continuous sentence whatever the strings contain.

I want one small private helper that takes the starting x, the row y, the strings and their colours. It draws them left to right and advances x by the measured width of each piece. Every mixed-colour row then becomes a single call, and only its first x stays a literal. The first x is the one that really matters for alignment with the rest of the column: -110 on the left, 33 in the middle, 159 on the right. Those starting values stay exactly as they are today, so single-string rows and row starts do not move at all.

One alternative the code suggests is to fix the bad literal, moving " ." from 15 to whatever looks right. That repairs one row and keeps the trap the comment describes for every other row. Another is to glue the pieces into one string. That would lose the colours, which are the whole point of splitting the rows. Measuring keeps the colours and removes the guesswork, so I prefer it.

The leading and trailing spaces inside the pieces, such as " bonus " or " deals", are part of the text and get measured like any other character. The spacing the author built into the strings is therefore kept, and I do not strip or trim anything. The colours stay the same per piece. Black is -16777216, the damage values use -3110134, and the percentage of max health uses -14839719. No string changes either.

Here is the effect on the two rows that matter most, using my own count of the default glyph widths. On row 151 the start stays -110. " (10%)" then begins about two pixels later than -11, and " ." moves from 15 to roughly 23, which puts the period clearly after the bracket. On row 133, "  2 (+ 2%)" moves from -82 to about -79 and " bonus " from -31 to about -29, which is a shift of a couple of pixels that closes a slight overlap. Row 61 in the right column comes out almost exactly where it is today, with the value at 190 and " damage" at 236. Row 34 shifts " damage to" by about a pixel.

The cost lines that read DisplayA1Cooldown and DisplayA2Cooldown each build a single string already, so they are unaffected and keep their truncating int cast. The stray ", but " at 60,133 is a single piece and is not part of any run, so I leave it alone. The duplicated "" and "Innate: " at -110,-2 are not part of this problem either.

Besides the new helper, the separate draw calls for each piece go away and are replaced by one call per row. The row 133 comment becomes false once the positions are measured, so it goes too. The helper's own comment explains that pieces are placed end to end. The drawing order within the method changes slightly, because each run is drawn where one of its pieces used to be, usually the first, though row 151 is drawn where " (10%)" used to be. None of these texts overlap other rows, so the order makes no visible difference. The class name, constructor and the other overrides are untouched, so the registration with VeloxInfoGUIGuiWindow::new keeps working.

This is screen code and is hard to unit test. The thing to check is visual: open the Velox info screen and confirm that row 151 reads "targets max-health (10%)." with the period after the bracket. Rows 133, 115, 34 and 61 should read as continuous sentences with single spaces between the pieces. Each row should also still begin at the same left edge as the lines above and below it.

@@ -110,13 +110,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "", -110, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Dealing damage adds", -110, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " critical hit towards a", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " bonus ", -31, 133, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " at 3 stacks. Dealing a", -110, 106, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Active:", 33, 61, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Dashes a few blocks", 33, 70, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " forward and inflicts", 33, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " damage from the", 33, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " dealing ", 33, 115, -16777216);
+		this.drawRun(ms, 33, 115, new String[] {" dealing ", "3 (+ 4%)"}, new int[] {-16777216, -3110134});
 		this.field_230712_o_.func_238421_b_(ms, "Cost:", 33, 142, -16777216);
 		// The cost is read from the player's capability on every frame, so the text follows
 		// changes while the screen is open. If the capability is absent, a new PlayerVariables
@@ -127,7 +126,6 @@
 		this.field_230712_o_.func_238421_b_(ms, " The Velox slashes ", 159, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " around themselves in", 159, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " an aoe hit dealing", 159, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " damage to", 204, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Cost:", 159, 106, -16777216);
 		// The same lookup and truncation apply to the secondary ability cost, using
 		// DisplayA2Cooldown.
@@ -140,12 +138,7 @@
 		this.field_230712_o_.func_238421_b_(ms, " damage to all hit.", 33, 124, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Innate: ", -110, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " If the Velox is ", -110, 7, -16777216);
-		// Row 133 of the left column is built from " deals" at -110, this value at -82 and " bonus
-		// " at -31; moving one piece without the others breaks the sentence apart.
-		this.field_230712_o_.func_238421_b_(ms, "  2 (+ 2%)", -82, 133, -3110134);
-		this.field_230712_o_.func_238421_b_(ms, " .", 15, 151, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " to the target capping", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3 (+ 4%)", 78, 115, -3110134);
 		this.field_230712_o_.func_238421_b_(ms, " sneaking they'll turn", -110, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " invis for the duration.", -110, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " starting location", 33, 97, -16777216);
@@ -155,11 +148,9 @@
 		this.field_230712_o_.func_238421_b_(ms, " tools and Armor.", -110, 61, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Passive:", 33, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " each entity killed &", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 2 (+ 2%)", 159, 34, -3110134);
+		this.drawRun(ms, 159, 34, new String[] {" 2 (+ 2%)", " damage to"}, new int[] {-3110134, -16777216});
 		this.field_230712_o_.func_238421_b_(ms, " all entities hit.", 159, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Deals", 159, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 4 (+ 4%)", 190, 61, -3110134);
-		this.field_230712_o_.func_238421_b_(ms, " damage", 236, 61, -16777216);
+		this.drawRun(ms, 159, 61, new String[] {" Deals", " 4 (+ 4%)", " damage"}, new int[] {-16777216, -3110134, -16777216});
 		this.field_230712_o_.func_238421_b_(ms, " to any entity who ", 159, 70, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " is marked with ", 159, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Foul Play.", 159, 88, -16777216);
@@ -167,11 +158,22 @@
 		this.field_230712_o_.func_238421_b_(ms, " attacks gets marked ", 33, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " with Foul Play.", 33, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " 1 stack of Foul Play", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " targets max-health", -110, 151, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " target with 3 stacks of", -110, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " deals", -110, 133, -16777216);
+		this.drawRun(ms, -110, 133, new String[] {" deals", "  2 (+ 2%)", " bonus "}, new int[] {-16777216, -3110134, -16777216});
 		this.field_230712_o_.func_238421_b_(ms, " damage based on the", -110, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " (10%)", -11, 151, -14839719);
+		this.drawRun(ms, -110, 151, new String[] {" targets max-health", " (10%)", " ."}, new int[] {-16777216, -14839719, -16777216});
+	}
+
+	/**
+	 * Draws the pieces of one row left to right, starting each piece where the previous one ends as
+	 * measured by the font, so a coloured value and the words around it neither overlap nor leave a
+	 * gap whatever their width. Only the starting x is fixed.
+	 */
+	private void drawRun(MatrixStack ms, int x, int y, String[] parts, int[] colors) {
+		for (int i = 0; i < parts.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, parts[i], x, y, colors[i]);
+			x += this.field_230712_o_.func_78256_a(parts[i]);
+		}
 	}
 
 	@Override
